Tapping a home banner whose action is STATUS_VIDEO, COMEDY_VIDEO or USER_FORM does nothing. The slider recognises those actions, but only the browser and custom tab actions ever open anything. Banners with an unrecognised action are silently ignored too. The screen hosting the slider has no way to learn that such a banner was tapped, so it cannot start the video screen or the form itself. The host should be able to opt in to hearing about these taps, told which banner was tapped and which kind of action it carries. Hosts that don't opt in should keep today's behaviour.

Today the click listener set in instantiateItem works in two stages. First it maps btn_action to a number: "BROWSER" gives 0, "CUSTOME_TAB" gives 1, "STATUS_VIDEO" gives 2, "COMEDY_VIDEO" gives 3, "USER_FORM" gives 4, and anything else gives -1. Then it switches on that number, but only 1 and 0 have cases. Case 1 builds a custom tab and opens the URL through openCustomTab. Case 0 fires an ACTION_VIEW intent. The comment before the second switch admits the gap: codes 2, 3, 4 and -1 have no case, so those banners ignore taps.

The cause is not an oversight in the mapping. The adapter simply has nothing to do for those actions. Playing a status video or a comedy video, or showing a user form, belongs to screens the adapter knows nothing about. A PagerAdapter that holds only a Context, a LayoutInflater and a list of banners cannot sensibly start them. The fix is to let the adapter report these taps to whoever owns the slider, and let that owner decide.

I'll add a small public callback interface with a single method that takes the tapped HomeBannerResponse and the action code. The adapter also gets a setter that stores the listener in a non-final field. The host (HomeFragment builds the adapter with its context and a banner list) can then call the setter after construction. Passing the whole banner rather than just its URL matters, because a video or form action probably needs other fields of the response. The raw btn_action string is still reachable through getBtn_action if the host wants it.

The codes are bare numbers inside onClick today. Once they cross into a public callback, the host has to compare against them, so they need names. I'll introduce public static final int constants: ACTION_BROWSER, ACTION_CUSTOM_TAB, ACTION_STATUS_VIDEO, ACTION_COMEDY_VIDEO, ACTION_USER_FORM and ACTION_UNKNOWN. They keep the same values, 0, 1, 2, 3, 4 and -1. The first switch assigns the constants instead of literals, and the second switch labels its cases with them. The mapping from strings to codes stays exactly as it is, including the "CUSTOME_TAB" spelling. That spelling is the text the banner data carries, and the client must not start expecting a different string.

One alternative would be one callback method per action, such as onStatusVideo or onUserForm. I'm choosing a single method with a code because the unknown case then needs no separate method. It also means the host can handle one action and ignore the rest without empty overrides. A new action value later costs one new constant, not a breaking interface change. A second alternative would be a constructor overload that takes the listener. I'll skip it: the setter is enough, and the existing two-argument constructor must keep working for both fragments that call it.

Browser and custom tab banners are not forwarded. They keep doing exactly what they do now inside the adapter. Only the default branch of the action switch, which now covers 2, 3, 4 and -1, calls the listener. That keeps the change opt-in in a strict sense: a host that never sets a listener sees no difference at all. The default branch checks for a null listener and does nothing in that case, which is today's behaviour for those codes. This check is not a defensive extra. It is what makes the listener optional.

Timing needs thought. The listener is read inside onClick, at tap time, not captured when the page is inflated. So pages instantiated before the host calls the setter still report to the listener. Calling the setter with null switches reporting off again. The homeBannerResponse local is already used inside the anonymous class for getUrl, so passing it to the listener needs no extra capture.

Some edge cases stay as they are. A null btn_action still throws NullPointerException in the string switch, and the existing comment still says so. Unknown strings, including a lowercase "browser", are not rescued by the mapping. They map to ACTION_UNKNOWN and now reach the listener with -1, so the host at least gets a chance to log or handle them. The custom tab case still casts the context to Activity, and openCustomTab still pins the Chrome package. HomeFragment calls openCustomTab directly, so its signature and behaviour stay untouched. getMd5Hash is unrelated and keeps its results; the test's expected hashes for "" and "168" are unaffected.

Two examples. A banner whose btn_action is "USER_FORM" currently maps to 4, matches no case, and the tap does nothing. Afterwards it maps to ACTION_USER_FORM, still 4, falls to the default branch, and the listener receives that banner and 4. Without a listener it still does nothing. A banner with btn_action "BROWSER" maps to 0 today and opens an ACTION_VIEW intent on its URL. Afterwards it maps to ACTION_BROWSER, still 0, takes the same branch, and the listener is never called.

Some comments become false and have to be mended. The class header comment says other recognised actions and unknown ones do nothing; it will say they go to the optional listener, and nothing happens without one. The comment before the action switch that lists codes 2, 3, 4 and -1 as ignored will be replaced by one in the default branch explaining the forwarding. The new interface, constants and setter get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, the constant values, since host code will compare against them and the mapping must not drift. Second, a tap on "STATUS_VIDEO", "COMEDY_VIDEO" and "USER_FORM" banners delivers the matching code and the same banner object. Third, an unrecognised action delivers ACTION_UNKNOWN. Fourth, "BROWSER" and "CUSTOME_TAB" banners never reach the listener. A final case should check that a tap with no listener set is harmless. These need a view and a click, so they probably belong in an instrumented or Robolectric-style test, not beside the plain MD5 assertions.

Callers see three additions and no removals: the public constants, the callback interface and the setter. Constructors, getCount, isViewFromObject, destroyItem, openCustomTab and getMd5Hash keep their signatures and behaviour. The only new observable effect is that a set listener is called for taps that are ignored today.

@@ -2,9 +2,10 @@
  * Supplies the pages of a home banner slider. Each page shows a banner image and reacts to taps
  * according to the banner's action text. instantiateItem inflates a page, loads its image with
  * Glide, adds the page to the container and returns the page view itself as the key, which
- * isViewFromObject and destroyItem depend on. A tap maps the action to a code, and only the
- * browser and custom tab actions open the banner URL; other recognized actions and unknown ones do
- * nothing. A static MD5 hex helper and a custom tab launcher sit beside the pager methods.
+ * isViewFromObject and destroyItem depend on. A tap maps the action to a code. The browser and
+ * custom tab actions open the banner URL; every other code, including the unknown one, is handed to
+ * an optional listener, and nothing happens when no listener is set. A static MD5 hex helper and a
+ * custom tab launcher sit beside the pager methods.
  */
 package com.galbebex.quoteey.adapter;
 
@@ -34,15 +35,40 @@
 
 public class HomeSliderAdapter extends PagerAdapter {
 
+    // Codes a banner's btn_action maps to on tap. Hosts compare against these in the listener.
+    public static final int ACTION_UNKNOWN = -1;
+    public static final int ACTION_BROWSER = 0;
+    public static final int ACTION_CUSTOM_TAB = 1;
+    public static final int ACTION_STATUS_VIDEO = 2;
+    public static final int ACTION_COMEDY_VIDEO = 3;
+    public static final int ACTION_USER_FORM = 4;
+
+    /**
+     * Receives taps on banners whose action the adapter does not open itself: status video, comedy
+     * video, user form and unrecognized actions.
+     */
+    public interface OnBannerActionListener {
+        void onBannerAction(HomeBannerResponse banner, int action);
+    }
+
     private final Context context;
     private final ArrayList<HomeBannerResponse> sliderImageResponseArrayList;
     private final LayoutInflater layoutInflater;
+    private OnBannerActionListener onBannerActionListener;
 
     public HomeSliderAdapter(Context context, ArrayList<HomeBannerResponse> sliderImageResponseArrayList) {
         this.context = context;
         this.sliderImageResponseArrayList = sliderImageResponseArrayList;
         // The inflater is fetched once and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not handle itself, or clears it with null. The
+     * listener is read at tap time, so pages created earlier report to the latest one.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener onBannerActionListener) {
+        this.onBannerActionListener = onBannerActionListener;
     }
 
     @Override
@@ -79,28 +105,26 @@
                 // non-null btn_action. Matching is exact and case-sensitive.
                 switch (btn_action) {
                     case "BROWSER":
-                        action = 0;
+                        action = ACTION_BROWSER;
                         break;
                     case "CUSTOME_TAB":
-                        action = 1;
+                        action = ACTION_CUSTOM_TAB;
                         break;
                     case "STATUS_VIDEO":
-                        action = 2;
+                        action = ACTION_STATUS_VIDEO;
                         break;
                     case "COMEDY_VIDEO":
-                        action = 3;
+                        action = ACTION_COMEDY_VIDEO;
                         break;
                     case "USER_FORM":
-                        action = 4;
+                        action = ACTION_USER_FORM;
                         break;
                     default:
-                        action = -1;
+                        action = ACTION_UNKNOWN;
                         break;
                 }
-                // Codes 2, 3, 4 and -1 have no case here, so banners with those actions ignore
-                // taps.
                 switch (action) {
-                    case 1:
+                    case ACTION_CUSTOM_TAB:
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         // The cast requires the adapter to be built with an Activity context; any
                         // other context throws ClassCastException on tap.
@@ -111,10 +135,17 @@
                                 Uri.parse(homeBannerResponse.getUrl())
                         );
                         break;
-                    case 0:
+                    case ACTION_BROWSER:
                         // Opens the URL in whichever app handles ACTION_VIEW for it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeBannerResponse.getUrl()));
                         context.startActivity(intent);
+                        break;
+                    default:
+                        // Status video, comedy video, user form and unknown actions are left to the
+                        // host; without a listener the tap is ignored.
+                        if (onBannerActionListener != null) {
+                            onBannerActionListener.onBannerAction(homeBannerResponse, action);
+                        }
                         break;
                 }
             }
